Control descriptions can hold only Integer, String and Float values, or a creator class. A line such as "Boolean Visible=true" or "Double Scale=0.125" is rejected with an error dialog and the value is lost. Support true/false flags and double-precision numbers, and report flag values that are neither true nor false.

The constructor splits each line into a type, a name and a value. It handles "Integer", "String" and "Float" itself. Any other type string goes to Class.forName and is expected to name a CreatorInterface class. For "Boolean" or "Double" that lookup is done on the bare name, which probably resolves to no class. It throws, and the catch shows "couldn't parse token ..." and skips the line. So "Boolean Visible=true" stores nothing today, and neither does "Double Scale=0.125". Authors have no way to store a real flag or a double value. The class's own flags, such as MultipleValues, are stored as the strings "true" and "false".

The change fits in the same if/else chain, next to Integer and Float, as two more built-in types. I am not adding creator classes for them. A creator would need a class found by Class.forName, and it would shadow the java.lang names in an awkward way. "Double" maps directly to new Double(valueString), just as Float maps to new Float. For "Boolean" I avoid Boolean.valueOf, because it turns any misspelling into false. A value like "ture" would then quietly switch a feature off. Instead, the trimmed value must equal "true" or "false", ignoring case. Anything else throws an IllegalArgumentException. That exception reaches the existing catch, so the author sees the same error dialog that a bad Integer produces.

Existing descriptions behave as before. Integer, String, Float and creator types take the same branches. The string flags the class writes itself, such as MultipleValues="true", are untouched, so callers that store or read them as strings keep working. Continuation lines reuse oldTypeString, so ".false" after a Boolean line also goes through the new check. The class comment says only "Type name=value" and needs a sentence listing the accepted types.

For example, "Boolean Visible=true" now stores Boolean.TRUE under Visible, and "Boolean Visible= FALSE " stores Boolean.FALSE. "Boolean Visible=yes" still produces an error dialog, now reading "not a Boolean: yes", and stores nothing. "Double Scale=0.125" stores a Double of 0.125. A test should cover these cases and check that Integer and Float lines give the same objects as before.

@@ -3,9 +3,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Properties of one control, parsed from text lines of the form "Type name=value". Once CurrentRow
- * is set, keys get a "_<row>" suffix. Lookups that miss fall back to the ControlProperties named
- * by DefaultID.
+ * Properties of one control, parsed from text lines of the form "Type name=value". Type is one of
+ * Integer, String, Float, Double or Boolean (value "true" or "false", any case), or else the name
+ * of a CreatorInterface class. Once CurrentRow is set, keys get a "_<row>" suffix. Lookups that
+ * miss fall back to the ControlProperties named by DefaultID.
  */
 public class ControlProperties extends Hashtable
 {
@@ -108,6 +109,15 @@
 					obj = EscStringTokenizer.removeEscSpecials(valueString,EscStringTokenizer.ESC_CHARS);
 				} else if(typeString.equals("Float")) {
 					obj = new Float(valueString);
+				} else if(typeString.equals("Double")) {
+					obj = new Double(valueString);
+				} else if(typeString.equals("Boolean")) {
+					// Only "true" or "false" (any case) are accepted, so a misspelt flag is reported
+					// instead of silently reading as false.
+					String boolString = valueString.trim();
+					if(boolString.equalsIgnoreCase("true")) obj = Boolean.TRUE;
+					else if(boolString.equalsIgnoreCase("false")) obj = Boolean.FALSE;
+					else throw new IllegalArgumentException("not a Boolean: "+valueString);
 				} else {
 					// Any other type names a CreatorInterface class. One instance per type name is
 					// cached statically and shared by all instances.
